runGlobalSearch is the blocking entry point that hands search results to other callers, but it keeps its contract only when everything goes right. A count or timestamp that is not a number throws NumberFormatException out of the method, while every other bad input returns null. An early wakeup ends either wait before the search has reported its end or the time has run out. A call from the main thread freezes that thread for the whole timeout, returns only the end marker, and then leaves a search running whose task is already gone.

Malformed parameters should return null like other bad input. The method should wait the full time unless the search really ends. A main-thread call should return the same end-marker-only list at once, without starting a search.

The method takes four strings, registers a search task with ConfigManager, attaches a ResultCollector that shares a lock object with it, and posts a GlobalSearcher$3 runnable to the main looper. It then waits on the lock for up to 2500 ms, removes the task, waits up to 50 ms more, and turns whatever the collector gathered into one Bundle per result followed by an end marker. Three weaknesses sit in these lines, and all three are about the method keeping its promise to block until the search is done and then return a well-formed list.

The first is parameter parsing. Integer.valueOf(params[1]) and Long.valueOf(params[2]) run before the key and count check, so a count such as "abc", an empty string or a null element throws NumberFormatException. The javadoc records this as the behaviour, but it sits badly beside the rest of the method. A null app interface, a wrong-length array, an empty key and a count below 1 all return null. A caller that only checks for null has no reason to expect an exception for one more kind of bad input. I want the two numeric parameters parsed without throwing, with a failed parse treated like any other invalid input. Boolean.valueOf is already lenient and stays as it is.

The second is the wait itself. Each wait is a single if followed by one lock.wait call. Object.wait is allowed to return spuriously, and any notify on the lock also ends it. The lock is shared with the collector, and I have not yet checked whether the collector notifies only at the end or also as batches arrive. Either way, one early return ends the 2500 ms window at once. The method then removes the task and reads a partial result list, and the end marker most likely says the search has not finished. The standard fix is a loop that re-checks search_params_end and waits again with whatever time is left, until either the flag is set or the deadline passes.

The third is the main thread. The existing comment already admits that if the method runs on the main thread, the posted runnable cannot run until the wait has timed out. Follow that through. The thread sits in lock.wait for 2500 ms and then 50 ms more, and nothing can set search_params_end, because the search has not started. The result list is empty and the end marker is built from an untouched bundle. The method returns, and only then does the main looper run GlobalSearcher$3, which probably starts a real search for a task that removeTask has already dropped. So the caller gets nothing useful, the UI thread freezes for about two and a half seconds, and some work starts that nobody will collect.

The code itself suggests a few other fixes for the main-thread case. One is to call the runnable's run method inline instead of posting it. I reject that: the search probably delivers its results through the main looper too, so blocking the main thread in lock.wait after starting it inline would most likely starve the same callbacks. Another is to return null. That would change what callers get for a valid request. Today they get a one-element list holding the end marker, and I can keep giving them exactly that, just without the freeze and without the stray search. So on the main thread the method builds the search bundle as now, skips addSearchTask, setCallback and the post, and returns a list holding only the end marker built from that bundle.

To make that end marker identical to today's, the rules for building it have to live in one place. I move them into a private helper that takes the bundle, the passed-in timestamp and the local flag. It writes favModifyTime from search_params_iterator_timestamp, falling back to the passed-in value. It writes favID as -1, or as -2 when search_params_local_end is set and either local is false or search_params_remote_end is also set. The normal path calls the same helper inside the synchronized(results) block where the marker is built now, so the order and locking of the normal path stay as they are.

For the wait loop I add a helper that takes the lock, the bundle and a timeout. It computes a deadline from System.nanoTime, which is monotonic, unlike currentTimeMillis, which can jump. Inside synchronized(lock) it loops while the end flag is unset and the remaining milliseconds are above zero, waits for the remaining time, then recomputes it. The remaining time is rounded down to whole milliseconds, and the loop condition refuses zero, so the loop never calls lock.wait(0), which would mean waiting forever. An InterruptedException still just ends the wait and is swallowed, as the current code does, so the second short wait behaves after an interrupt exactly as it does now. Both waits call this helper, and the two durations become named constants next to MAX_SNIPPET_LEN, keeping 2500 and 50 ms.

The parsing helpers are two small private methods, one returning an Integer and one a Long. Each returns null for a null argument or when valueOf throws NumberFormatException. I deliberately do not trim whitespace or accept anything valueOf rejects today, so every input that parses now parses to the same number. The validation line then rejects a null count, a null timestamp, an empty key or a count below 1, and only after that are the values unboxed into the int and long the rest of the method already uses.

Some edges need care. The main-thread check compares Looper.myLooper() with Looper.getMainLooper(). A background thread without a looper gets null from myLooper, which differs from the main looper, so such callers keep the full path. The main-thread end marker is built before addSearchTask rather than after the waits. The bundle is freshly built in this method and holds the timestamp it was given, and nothing can run the search before the method returns. So the timestamp and end flags probably read the same as they do today, unless addSearchTask itself writes to the bundle, which I would still check. A parse that fails now also beats the key check. An empty key with a bad count used to throw and now returns null, which is the outcome the task asks for.

Two concrete inputs show the difference. With params "cat", "abc", "0", "true", the current lines throw NumberFormatException from Integer.valueOf. The new lines return null and register nothing. With params "cat", "10", "1700", "true" called on the main thread, the current lines block for about 2550 ms and return one Bundle with favModifyTime "1700" and favID "-1". A search then starts behind them for a task that has already been removed. The new lines return that same single Bundle, favModifyTime "1700" and favID "-1", straight away, and post nothing.

On a worker thread with a search that ends normally, nothing observable changes. The loop sees search_params_end, stops waiting, and the results and marker are built exactly as before. The only difference there is that a wakeup arriving before the end flag no longer cuts the 2500 ms window short. The grace wait after removeTask gets the same treatment within its 50 ms.

Several comments become false and need mending. The class header says runGlobalSearch always posts to the main looper and waits, so it gains a sentence about the main-thread case. The javadoc's sentence about valueOf throwing is replaced with one saying that a missing or non-numeric count or timestamp returns null, and it describes the main-thread behaviour. The comment beside the post that warns about the main thread now explains why this path never runs there. The long comment on end-marker rules moves to the new helper's javadoc, so the rules are described once, where they are implemented.

A test should pin down several things. Non-numeric, empty and null count or timestamp strings each return null without throwing. A main-thread call returns within a short time, holds exactly one bundle whose favID is "-1" and whose favModifyTime equals the passed timestamp, and leaves no task registered. A collector that calls notify on the lock without setting search_params_end does not end the wait early, while one that sets the flag and notifies ends it at once. The favID of -2 still appears for the same combinations of local end, remote end and the boolean parameter as before.

@@ -5,8 +5,9 @@
  * resolveSourceName and the extras helpers derive the display text, source name, highlight range
  * and icon. runGlobalSearch drives a whole search: it registers a task with ConfigManager, posts
  * the search to the main looper, waits on a lock shared with the collector, and returns one Bundle
- * per result followed by an end-marker Bundle. Several helpers write back into the result they are
- * given (playable, sourceText, start, end).
+ * per result followed by an end-marker Bundle. Called on the main thread it posts nothing and
+ * returns only the end marker. Several helpers write back into the result they are given
+ * (playable, sourceText, start, end).
  */
 package unnamed;
 
@@ -62,6 +63,15 @@
    * 14.
    */
   public static final int MAX_SNIPPET_LEN = 30;
+  /**
+   * Longest time in milliseconds that runGlobalSearch waits for the search to report its end.
+   */
+  private static final long SEARCH_WAIT_MS = 2500L;
+  /**
+   * Extra time in milliseconds that runGlobalSearch waits after removing the task, before it reads
+   * the results.
+   */
+  private static final long SEARCH_GRACE_MS = 50L;
 
   /**
    * Returns a new SearchTextFormatter on each call, so each search gets its own instance.
@@ -808,8 +818,10 @@
   /**
    * Runs a search through ConfigManager and blocks the caller until the search ends or the wait
    * times out. params must hold exactly four strings: key, count, starting timestamp and a
-   * boolean. A non-numeric count or timestamp makes valueOf throw NumberFormatException, and an
-   * empty key or a count below 1 returns null.
+   * boolean. A count or timestamp that is missing or not a number, an empty key or a count below 1
+   * returns null. Called on the main thread, the method registers no task, posts no search and
+   * returns at once with only the end marker, because a search posted to the main looper could
+   * not start before the wait ran out.
    */
   public static List runGlobalSearch(QfavAppInterface qav, String[] params) {
     if (qav == null || params == null || params.length != 4) {
@@ -817,12 +829,14 @@
     }
 
     String key = params[0];
-    int count = Integer.valueOf(params[1]);
-    long iterator = Long.valueOf(params[2]);
+    Integer parsedCount = parseIntParam(params[1]);
+    Long parsedIterator = parseLongParam(params[2]);
     boolean local = Boolean.valueOf(params[3]);
-    if (TextUtils.isEmpty(key) || count < 1) {
-      return null;
-    }
+    if (TextUtils.isEmpty(key) || parsedCount == null || parsedIterator == null || parsedCount < 1) {
+      return null;
+    }
+    int count = parsedCount;
+    long iterator = parsedIterator;
 
     ArrayList<FavSearchResult> results = new ArrayList<FavSearchResult>();
     Object lock = new Object();
@@ -833,6 +847,16 @@
     bundle.putInt("search_params_req_cnt", count);
     bundle.putLong("search_params_iterator_timestamp", iterator);
     bundle.putBoolean("is_global_search", true);
+
+    // On the main thread the posted search could only start after this method returned, so the
+    // caller gets the same end-marker-only list without the wait and without a search whose task
+    // would already be removed.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      List endOnly = new ArrayList<Bundle>(1);
+      endOnly.add(buildEndMarker(bundle, iterator, local));
+      return endOnly;
+    }
+
     // The task id ties together the bundle, the collector and the later removeTask call.
     long taskId = ConfigManager.getInstance().addSearchTask(bundle);
 
@@ -840,46 +864,20 @@
     ResultCollector collector = new ResultCollector(results, lock);
     ConfigManager.getInstance().setCallback(taskId, collector);
 
-    // The search starts on the main looper. If this method itself runs on the main thread, the
-    // posted runnable cannot run until the wait below has timed out.
+    // The search starts on the main looper; the check above ensures this thread is not the main
+    // thread, so the posted runnable can run while the wait below is in progress.
     new Handler(Looper.getMainLooper()).post(new GlobalSearcher$3(qav, bundle, collector));
-    // wait for the search to end, at most 2.5 s
-    try {
-      synchronized (lock) {
-        // The wait is skipped if the bundle already has search_params_end set. An interrupt simply
-        // ends the wait.
-        if (!bundle.getBoolean("search_params_end")) {
-          lock.wait(2500L);
-        }
-      }
-    } catch (InterruptedException e) {
-    }
-    // The task is removed before collecting, then one more wait of up to 50 ms follows before the
-    // results are read.
+    // wait for the search to end, at most SEARCH_WAIT_MS
+    awaitSearchEnd(lock, bundle, SEARCH_WAIT_MS);
+    // The task is removed before collecting, then one more wait of up to SEARCH_GRACE_MS follows
+    // before the results are read.
     ConfigManager.getInstance().removeTask(taskId);
-    try {
-      synchronized (lock) {
-        if (!bundle.getBoolean("search_params_end")) {
-          lock.wait(50L);
-        }
-      }
-    } catch (InterruptedException e) {
-    }
+    awaitSearchEnd(lock, bundle, SEARCH_GRACE_MS);
 
     List result;
-    // Results are read under the list's own monitor. The end marker's favID is -1 by default, and
-    // -2 when the local search ended and either the boolean parameter was false or the remote
-    // search also ended. Its modify time is the bundle's timestamp, or the one passed in if the
-    // bundle has none.
+    // Results are read under the list's own monitor, and the end marker is built there as well.
     synchronized (results) {
-      Bundle endBundle = new Bundle();
-      endBundle.putString(FavSearchHelper.KEY_MODIFY_TIME, (bundle.getLong("search_params_iterator_timestamp", iterator)) + "");
-      endBundle.putString(FavSearchHelper.KEY_FAV_ID, -1 + "");
-      if (bundle.getBoolean("search_params_local_end")) {
-        if (!local || bundle.getBoolean("search_params_remote_end")) {
-          endBundle.putString(FavSearchHelper.KEY_FAV_ID, -2 + "");
-        }
-      }
+      Bundle endBundle = buildEndMarker(bundle, iterator, local);
       if (results.size() > 0) {
         result = new ArrayList<Bundle>(results.size());
         for (FavSearchResult r : results) {
@@ -893,4 +891,73 @@
     }
     return result;
   }
+
+  /**
+   * Builds the Bundle that runGlobalSearch appends after the results. Its favID is -1 by default,
+   * and -2 when the local search ended and either the boolean parameter was false or the remote
+   * search also ended. Its modify time is the bundle's timestamp, or the one passed in if the
+   * bundle has none.
+   */
+  private static Bundle buildEndMarker(Bundle bundle, long iterator, boolean local) {
+    Bundle endBundle = new Bundle();
+    endBundle.putString(FavSearchHelper.KEY_MODIFY_TIME, (bundle.getLong("search_params_iterator_timestamp", iterator)) + "");
+    endBundle.putString(FavSearchHelper.KEY_FAV_ID, -1 + "");
+    if (bundle.getBoolean("search_params_local_end")) {
+      if (!local || bundle.getBoolean("search_params_remote_end")) {
+        endBundle.putString(FavSearchHelper.KEY_FAV_ID, -2 + "");
+      }
+    }
+    return endBundle;
+  }
+
+  /**
+   * Waits on lock until the bundle has search_params_end set or timeoutMs has passed in total. A
+   * wakeup that comes before either is followed by another wait for the time that is left, so
+   * neither a spurious wakeup nor an early notify ends the wait. The wait is skipped if the flag
+   * is already set. An interrupt simply ends the wait.
+   */
+  private static void awaitSearchEnd(Object lock, Bundle bundle, long timeoutMs) {
+    long deadline = System.nanoTime() + timeoutMs * 1000000L;
+    try {
+      synchronized (lock) {
+        long remaining = timeoutMs;
+        // remaining must stay above zero: wait(0) would wait without a limit
+        while (!bundle.getBoolean("search_params_end") && remaining > 0) {
+          lock.wait(remaining);
+          remaining = (deadline - System.nanoTime()) / 1000000L;
+        }
+      }
+    } catch (InterruptedException e) {
+    }
+  }
+
+  /**
+   * Parses a count parameter the way Integer.valueOf does, but returns null instead of throwing
+   * for null or non-numeric text.
+   */
+  private static Integer parseIntParam(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Parses a timestamp parameter the way Long.valueOf does, but returns null instead of throwing
+   * for null or non-numeric text.
+   */
+  private static Long parseLongParam(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
